The add-number dialog treats two numbers as different whenever their characters differ. "555 1234" and "5551234" can both end up in the intercept list or the custom-sound list, and numbers are stored exactly as typed or pasted, with spaces, dashes, brackets or full-width digits. Entries like that probably never match an incoming caller.

When a number is added, formatting should not matter. An existing entry should be recognised in any style, including rows already saved with separators. The number should be saved, flagged and reported in one clean form. Input made up only of separators should be ignored, just like empty input.

Right now the confirm path reads the input and trims it. It passes the result to canAddPhone, which first rejects an empty string. It then scans either the custom-sound table (type 1) or the intercept list (every other type) and compares the trimmed text with each stored phoneNum using TextUtils.equals. The method's own doc admits the gap: "555 1234" and "5551234" count as different numbers. After that, the type 0 and type 1 branches copy the raw trimmed text into bean.phoneNum. Whatever the user typed or pasted, separators included, is what lands in the database.

The cause is that the dialog has no idea what counts as "the same number". It compares strings. Phone numbers come from many sources, such as a contact card, a web page or an SMS, and each formats them differently. Input methods in some locales also produce full-width digits that look identical on screen but are different characters. So the duplicate check misses real duplicates. The stored row probably fails to match the plain digit string an incoming call carries, which would make the intercept entry useless.

Take one example under the present lines. Say the intercept list already holds "5551234567" and the user types " (555) 123-4567 ". Trimming gives "(555) 123-4567", and no stored row equals it, so canAddPhone returns true. A second row is inserted with the brackets, space and dash intact. Under the new lines the input cleans to "5551234567", which equals the cleaned stored value, so the exists toast appears and nothing is inserted. A second example: "+1 555-0100" is stored today exactly like that. With the change it is stored as "+15550100".

I want one cleaning function that every comparison and every stored value goes through. It removes whitespace of any kind, which covers non-breaking and ideographic spaces through Character.isSpaceChar as well as isWhitespace. It also removes a small set of separators: ASCII and full-width dashes, brackets, dots and slashes. Any decimal digit, full-width ones included, is rewritten as its ASCII digit via Character.digit. A plus sign, ASCII or full-width, survives as '+' only when nothing has been kept before it, because only a leading plus carries meaning in a number. Everything else, letters included, is kept unchanged.

I deliberately do not strip letters or reject them. Today "abc" would be accepted and stored, and turning that into a rejection would need a new message the dialog has no string for. It would also change behaviour nobody asked about. The same goes for country-code rewriting, such as turning a leading "00" into "+". That is a guess about dialling conventions that could merge numbers that really are distinct. The cleaning is limited to what is purely presentation.

The comparison has to clean both sides, not just the input. Rows saved before this change may still contain separators. Cleaning only the input would make "555 1234" typed today fail to find the legacy "555 1234" row, which currently is found by exact match. That would be a regression. So canAddPhone normalizes the input once and then compares it with the normalized form of each stored phoneNum.

This is also why I keep the full-table scan rather than switching to a query that filters on the phone number column. The database holds raw strings, and a SQL equality test cannot see that "555-1234" and "5551234" are the same. The tables are small per-user lists, so a scan in memory is fine. As the existing doc already notes, the creation-time ordering does not affect the result.

The empty check moves after the cleaning. Input like "---" or "( )" is non-empty today and would be inserted as a number. It now cleans to an empty string and is rejected silently, in the same way empty input already is. This is one case where the dialog accepts less than before, and the task names it.

For the stored value, onSureClick computes the normalized number once, right after canAddPhone passes. Both the type 0 and type 1 beans take it instead of re-reading the input field. In the type 0 branch, the later code reads bean.phoneNum for the flag update on existing records and for the mark report. So the clean form is also what those receive, and I add a comment there to say so. Sending clean digits to the record update is probably what makes it find the records at all, since call records likely hold numbers as the system reports them. The type 1 comment about what custom-sound entries store gets the word "cleaned" so it stays accurate.

I leave the type 2 and type 3 branches untouched. They act on params, which callers pass straight from an existing record's or list entry's phoneNum. The flag updates have to match those rows exactly, so rewriting params would risk missing them. For those types the input only holds the formatted label with the number in it. The duplicate check still runs against it, now in cleaned form. Because a label normally contains words, its cleaned form still will not equal any stored number, so those flows behave as before.

The header comment of the class and the doc of canAddPhone both need updating. The class comment gains a sentence saying typed numbers are cleaned before they are compared or stored. The canAddPhone doc currently states the opposite of the new behaviour, so I rewrite it. It should say that rejection now means "empty once cleaned" and that differently formatted versions of one number count as one, including rows saved earlier.

The cleaning function is static and package-private, and it does not depend on the dialog. That keeps it easy to test in isolation, and it is not tied to a view. The separators live in one constant string next to a named constant for the full-width plus, so the rule can be read in one place.

A test should pin down the following. " (555) 123-4567 " gives "5551234567". "+1 555-0100" gives "+15550100". A plus in the middle, as in "555+1234", is dropped. A leading separator before the plus, as in " +44", still keeps the plus. Full-width "５５５－１２３４" gives "5551234". "---" and null both give an empty string. Letters pass through unchanged. On the dialog side, with a stored "555 1234", typing "5551234" must hit the exists branch, and typing "555-1234" into an empty table must store "5551234".

@@ -4,8 +4,10 @@
  * a flag to a given number shown read-only in the input. showWithText builds fresh views and wires
  * listeners each time it is called. The confirm button calls onSureClick, which runs canAddPhone
  * first and then writes through greenDAO and the two managers, posts an EventBus event, logs an
- * analytics position and passes marks to PhoneMarkReporter. The view fields hold the views of the
- * most recently built dialog.
+ * analytics position and passes marks to PhoneMarkReporter. Typed numbers are cleaned of spaces,
+ * dashes, brackets and similar separators before they are compared or stored, so the same number
+ * written in different styles is found once. The view fields hold the views of the most recently
+ * built dialog.
  */
 package com.zennolix.privacy.free.module.intercept.helper;
 
@@ -47,6 +49,17 @@
 public class AddPhoneDialog {
 
     /**
+     * Separators that people type or paste between the digits of a number: ASCII and full-width
+     * dashes, brackets, dots and slashes. Whitespace of any kind is dropped as well, without being
+     * listed here.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-()./\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D\uFF0E\uFF0F";
+
+    /** The full-width plus sign, kept as an ASCII '+' when it leads the number. */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * Host activity; it is checked before showing or dismissing, so no window is touched after it
      * finishes or is destroyed.
      */
@@ -173,12 +186,18 @@
             return;
         }
 
+        // Types 0 and 1 store this cleaned form, so later duplicate checks and interception
+        // compare against plain digits rather than whatever formatting was typed.
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+
         int flag = 3;
         if (type == 0) {
 
             InterceptPhoneListBean bean = new InterceptPhoneListBean();
             bean.createTime = System.currentTimeMillis() / 1000L;
-            bean.phoneNum = phoneInput.getText().toString().trim();
+            // The cleaned number is what gets stored, flagged on existing records and reported
+            // below.
+            bean.phoneNum = normalizedNumber;
             // Maps rb_flag_1..3 to flags 1..3; with nothing checked, the bean's flagType keeps its
             // initial value.
             switch (flagGroup.getCheckedRadioButtonId()) {
@@ -216,11 +235,11 @@
 
 
         } else if (type == 1) {
-            // Custom-sound entries store only the number and the creation time in seconds; the
-            // insert result is not checked.
+            // Custom-sound entries store only the cleaned number and the creation time in
+            // seconds; the insert result is not checked.
             CustomSoundNumBean bean = new CustomSoundNumBean();
             bean.createTime = System.currentTimeMillis() / 1000L;
-            bean.phoneNum = phoneInput.getText().toString().trim();
+            bean.phoneNum = normalizedNumber;
             GreenDaoManager.getInstance().getCustomSoundNumDao().insertOrReplace(bean);
             EventBus.getDefault().post(new CustomSoundChangedEvent());
             phoneInput.setText("");
@@ -276,13 +295,16 @@
     }
 
     /**
-     * Rejects empty input without a message. Type 1 checks the custom-sound table and every other
-     * type checks the intercept list; an exact match with the trimmed number shows the exists
-     * toast and rejects. The whole table is scanned, so the creation-time order does not change
-     * the result, and "555 1234" and "5551234" count as different numbers.
+     * Rejects input that is empty once cleaned by normalizePhoneNumber, without a message, so
+     * input made only of separators such as "---" is ignored like empty input. Type 1 checks the
+     * custom-sound table and every other type checks the intercept list; a stored number that
+     * cleans to the same string shows the exists toast and rejects. The whole table is scanned,
+     * so the creation-time order does not change the result, and "555 1234", "555-1234" and
+     * "5551234" count as the same number, including against rows saved with separators.
      */
     private boolean canAddPhone(String phoneNumber, int type) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(normalized)) {
             return false;
         }
         if (type == 1) {
@@ -290,7 +312,7 @@
                     .orderDesc(CustomSoundNumBeanDao.Properties.CreateTime)
                     .list();
             for (CustomSoundNumBean bean : customSoundNumBeans) {
-                if (TextUtils.equals(phoneNumber.trim(), bean.phoneNum)) {
+                if (isSameNumber(normalized, bean.phoneNum)) {
                     ToastUtils.show(R.string.intercept_record_phone_input_exist);
                     return false;
                 }
@@ -300,7 +322,7 @@
                     .orderDesc(InterceptPhoneListBeanDao.Properties.CreateTime)
                     .list();
             for (InterceptPhoneListBean bean : interceptPhoneListBeans) {
-                if (TextUtils.equals(phoneNumber.trim(), bean.phoneNum)) {
+                if (isSameNumber(normalized, bean.phoneNum)) {
                     ToastUtils.show(R.string.intercept_record_phone_input_exist);
                     return false;
                 }
@@ -325,4 +347,48 @@
             }
         }
     }
+
+    /**
+     * Returns raw with whitespace and PHONE_SEPARATORS removed and every decimal digit, full-width
+     * ones included, written as an ASCII digit. A plus sign, ASCII or full-width, is kept as '+'
+     * only when nothing has been kept before it; anywhere else it is dropped. Letters and other
+     * characters are kept unchanged. Null gives an empty string. For example " (555) 123-4567 "
+     * gives "5551234567" and "+1 555-0100" gives "+15550100".
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' || c == FULL_WIDTH_PLUS) {
+                // Only a leading plus marks an international number; a stray one is noise.
+                if (builder.length() == 0) {
+                    builder.append('+');
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the already cleaned input equals the cleaned form of a stored number, so rows
+     * saved with separators still match.
+     */
+    private static boolean isSameNumber(String normalizedInput, String stored) {
+        return !TextUtils.isEmpty(normalizedInput)
+                && TextUtils.equals(normalizedInput, normalizePhoneNumber(stored));
+    }
 }
